The user page test claims follow and unfollow are checked on both sides, but after unfollowing it only checks the page owner's fan count. Nothing confirms that my own follow count drops back to zero. The follow itself is never confirmed to reach the store. Nothing shows that a freshly opened page displays the follow button in the right state. Following again after an unfollow is not covered either, so a count that doubles or an id stored twice would go unnoticed. The test should cover these cases so that follow state stays consistent wherever it is read.

The existing test registers another user, signs in as a second user and opens the other user's page. It follows through the tv_follow button and waits for the button to read "已关注". It then opens fresh pages to see "1" in the owner's tv_fensi and "1" in my tv_guanzhu. Unfollowing waits for "+关注". After that, the test checks only that stored.follows no longer holds the owner's id and that a fresh page shows their fan count as "0".

That leaves the header's promise that unfollow is checked "on both sides" only half kept. My 关注 count is asserted after the follow but not after the unfollow. A backend that decrements the followee's fans but leaves the follower's count at 1 would pass today. The follow direction has a similar hole. The test asserts the absence of the id after unfollow but never its presence after follow. The stored-follows check could therefore pass trivially if the follow were never written to the store and the counts came from somewhere else.

The button state on a fresh page is also unchecked. The waits on tv_follow read the same page instance whose click changed the text. That instance may just flip its own label optimistically, without the server knowing anything. A fresh page from Profiles.userPage, which the test already uses for up-to-date counts, is the natural place to see whether the followed state comes back from the backend. It probably comes from the same user-info response that fills tv_fensi, so reading it straight after opening should work, the same way tv_fensi is read today.

Re-following is the case most likely to go wrong. The flow is follow, unfollow, follow. A store that adds ids to a list and removes only one occurrence would hold the id once here, which is correct. A store whose unfollow only flips a flag, or whose count is kept apart from the list, could end at 2 or hold the id twice. The current test stops after the first unfollow, so it says nothing about this.

I extend the existing test in two spots rather than writing a new one for each point. The follow and unfollow blocks are already there, and the fresh-page assertions sit naturally next to the count checks. Right after the two "1" assertions I add a check that stored.follows contains the owner's id and that a fresh page's tv_follow reads "已关注". Inside the unfollow block I add "0" for my tv_guanzhu on a fresh page of my own and "+关注" for a fresh page of theirs. I also widen the comment there so it stays true.

The re-follow sequence goes into its own test method. Adding it to the long existing test would change the state that the later fans, favourites and block-and-report steps run in. Those steps end with the owner blacklisted, so following again after them would test something else entirely. The new method registers a fresh pair of phone numbers, 13800155403 and 13800155404, next to the ones already used, so the two tests do not share follow state. It follows, unfollows and follows again, waiting each time for the button label, then checks everything on fresh pages. It does not need the owner to have a post, so it skips Profiles.post.

To say "stored once" I use Collections.frequency on stored.follows with the owner's id. That needs an import of java.util.Collections next to the existing java.util.Arrays import. The method takes any Collection, so it works whether follows is a list or a set, which matters because only contains is used on it today. For a set it can only be 0 or 1, and the assertion still holds. The owner's id is an int, as the comparison with getIntExtra shows, and it boxes to match the stored elements.

Take the new test as an example. After follow, unfollow, follow, a correct backend gives frequency 1, tv_fensi "1" on their fresh page, tv_guanzhu "1" on mine and tv_follow "已关注". A backend that forgets to decrement my follow count on unfollow would show tv_guanzhu "2" after the second follow. Today that goes unnoticed. The new test fails on the "1" assertion.

In the extended test, with the same faulty backend, a fresh page of mine after the first unfollow shows tv_guanzhu "1" instead of "0". The current assertions pass, and the new "0" assertion on my side catches it. A page that only changes its label locally would show "+关注" on a fresh page after the follow. The new "已关注" assertion fails there while every existing assertion passes.

Nothing else in the file changes. The fans and favourites intents, the report fields and the blacklist checks keep their current assertions and order. I also update the header comment to mention the fresh-page button state and the re-follow case, so that it describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * The signed-in user opens another user's page and checks the name, a fan count of 0 and the
- * single show. Follow and then unfollow are checked on both sides by opening fresh pages. The fans
+ * single show. Follow and then unfollow are checked on both sides by opening fresh pages, which
+ * must also show the follow button in the matching state. Following again after an unfollow must
+ * bring both counts back to 1 without storing the id twice. The fans
  * and favourites entries are checked for the page owner's id. Block-and-report must store a report
  * with the chosen reason, add the user to the blacklist, and make getUserInfo tell the blocked
  * user.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Another user's page shows their profile and posts; follow and unfollow move both counts; fans and favourites entries; block and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,17 @@
         // follow makes their 粉丝 1 and my 关注 1.
         assertEquals("1", text(Profiles.userPage(other.getId()), R.id.tv_fensi));
         assertEquals("1", text(Profiles.userPage(me.getId()), R.id.tv_guanzhu));
+        // The follow is stored on my side, and a fresh page of theirs opens already followed.
+        assertTrue(stored.follows.contains(other.getId()));
+        assertEquals("已关注", text(Profiles.userPage(other.getId()), R.id.tv_follow));
         theirs.findViewById(R.id.tv_follow).performClick();
         Backend.idleUntil(() -> text(theirs, R.id.tv_follow).equals("+关注"));
-        // Unfollowing must remove the id from the stored follows and return their fan count to
-        // "0".
+        // Unfollowing must remove the id from the stored follows, return their fan count and my
+        // follow count to "0", and open a fresh page of theirs with the button back to "+关注".
         assertFalse(stored.follows.contains(other.getId()));
         assertEquals("0", text(Profiles.userPage(other.getId()), R.id.tv_fensi));
+        assertEquals("0", text(Profiles.userPage(me.getId()), R.id.tv_guanzhu));
+        assertEquals("+关注", text(Profiles.userPage(other.getId()), R.id.tv_follow));
 
         // Queued intents are drained first so that Screens.started reads the fans entry's intent.
         Profiles.drain();
@@ -91,4 +99,27 @@
         // they now see that they are blocked on my page
         assertTrue(Backend.await(DataManager.getInstance().getUserInfo(other.getToken().getToken(), me.getId())).isBlacklistUser());
     }
+
+    @Test
+    public void followingAgainAfterUnfollowCountsOnce() {
+        UserBean other = Backend.register("13800155403", "secret1");
+        UserBean me = Backend.signedIn("13800155404");
+        Store.User stored = Profiles.stored(me);
+
+        UserInfoActivity theirs = Profiles.userPage(other.getId());
+        assertEquals("0", text(theirs, R.id.tv_fensi));
+        theirs.findViewById(R.id.tv_follow).performClick();
+        Backend.idleUntil(() -> text(theirs, R.id.tv_follow).equals("已关注"));
+        theirs.findViewById(R.id.tv_follow).performClick();
+        Backend.idleUntil(() -> text(theirs, R.id.tv_follow).equals("+关注"));
+        theirs.findViewById(R.id.tv_follow).performClick();
+        Backend.idleUntil(() -> text(theirs, R.id.tv_follow).equals("已关注"));
+
+        // Follow, unfollow, follow leaves a single follow: the id is stored once and both counts
+        // read "1" on fresh pages, not "2".
+        assertEquals(1, Collections.frequency(stored.follows, other.getId()));
+        assertEquals("1", text(Profiles.userPage(other.getId()), R.id.tv_fensi));
+        assertEquals("1", text(Profiles.userPage(me.getId()), R.id.tv_guanzhu));
+        assertEquals("已关注", text(Profiles.userPage(other.getId()), R.id.tv_follow));
+    }
 }
